In the history video gallery, two navigation failures are handled badly. Tapping a video while the fragment has no NavController crashes the app. A back press that cannot go up, either because there is no NavController or because there is nothing above this screen, is swallowed, so the user is stuck with a dead back button. A tap that cannot be served should be ignored safely, and a back press that cannot go up should get the normal back behaviour. Whenever the NavController is missing, the log should say which action failed. Successful navigation must stay as it is.

This fragment navigates in two places, and each mishandles failure in its own way. onInterventionFileClick calls findNavController(), which throws an IllegalStateException when no NavController can be found for the fragment. The back callback calls safeFindNavController()?.navigateUp(), which never throws for a missing controller but discards everything it learns. One path is too loud and the other is too quiet, although both face the same question of what to do when navigation is impossible.

The back press is the worse of the two for the user. The OnBackPressedCallback is created with true, so it is enabled, and the dispatcher considers the press handled as soon as handleOnBackPressed runs. If safeFindNavController() returns null, the safe call yields null and nothing happens, as the existing comment admits. There is also a second case, which the comment does not mention: navigateUp() returns a Boolean, and it returns false when there is nothing to go up to. That false is ignored as well. In both cases the callback stays enabled, so pressing back again gives the same non-result.

Take a back press when this screen is the only destination on the stack and no deep link is involved. Under the present lines navigateUp() returns false, the callback returns, and the screen stays. Under the new lines tryNavigateUp() returns false, so passBackPressOn disables the callback and calls the dispatcher again. The dispatcher then skips this callback and picks the next enabled one or, if there is none, the activity's default behaviour, which normally leaves the screen. When navigateUp() returns true, the second step is never reached, so ordinary back navigation is unchanged.

For the tap, take a file tapped when no NavController is available, for instance when the click arrives as the fragment is being taken off its host. Today findNavController() throws and the click handler crashes the app. With the new code safeFindNavController() gives null, a warning is logged, and the method returns before navigateSafely is called. With a controller present, the same action id and the same "itemKey" bundle go to navigateSafely as before, so the detail destination receives exactly what it receives now.

I considered wrapping findNavController() in a try/catch for IllegalStateException. That would also catch the same exception type thrown from inside the navigation itself and hide real faults. The back callback already relies on safeFindNavController(), so using it for the tap as well gives the fragment a single way to detect a missing controller. A bare safe call on the tap would stop the crash, but it would leave no trace of why a video did not open. The log messages therefore name the action that failed, opening the detail screen or navigating up, together with the cause. The false result from navigateUp() gets no warning, because having nothing above the screen is a normal state rather than a fault.

For the fallback I prefer handing the press back to the dispatcher over calling finish() on the activity. Finishing would bypass any other back handler registered below this one, and this fragment has no business deciding that the whole activity should close. The callback has to be disabled before the second onBackPressed() call, because otherwise the dispatcher would choose it again and recurse. I enable it again straight afterwards, since another handler may consume the press without removing this view, and later presses should still try to go up first. If the press does close the screen, enabling the callback again is harmless, because it is bound to viewLifecycleOwner and goes away with the view.

The comments need to follow the behaviour. The one above addCallback says that the press does nothing when the controller is missing, which stops being true, and the file header describes back presses only as going up the navigation stack. Both should mention the fallback. The import of findNavController loses its only use and goes, while android.util.Log comes in.

Nothing changes for the code that constructs or injects this class. DaggerAppComponent registers HistoryVideoGalleryFragment by its class, and the members injector sets galleryAdapter on an instance; neither depends on the navigation methods, and the new helpers are private.

A test should pin down four cases. A tap without a controller must not throw, and a tap with one must still navigate with the file under "itemKey". A back press with a parent destination must go up and must not reach a second callback registered earlier on the dispatcher. A back press without a controller, or with navigateUp() returning false, must reach that second callback exactly once. Repeating that last press should reach it again, which shows that the callback is neither stuck disabled nor recursing.

@@ -1,17 +1,18 @@
 /*
  * Shows a history entry's videos through the base gallery fragment, using an injected adapter and
  * a view model from the inherited factory. Tapping a file opens the detail screen with the file
- * under "itemKey". Back presses go up the navigation stack. Once the view exists, it sets the
- * empty-state icon and text and links the progress bar to the view model's video sync flag.
+ * under "itemKey". Back presses go up the navigation stack, or on to the next back handler when
+ * going up is not possible. Once the view exists, it sets the empty-state icon and text and links
+ * the progress bar to the view model's video sync flag.
  */
 package com.velvozo.libs2.history.ui.gallery.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.findNavController
 import com.velvozo.libs2.db.InterventionFile
 import com.velvozo.libs2.extensions.drawable
 import com.velvozo.libs2.extensions.safeFindNavController
@@ -39,8 +40,15 @@
     override val brViewModelId: Int = BR.viewModel
 
     override fun onInterventionFileClick(file: InterventionFile) {
+        val navController = safeFindNavController()
+        if (navController == null) {
+            // A late tap can arrive while the fragment is leaving its host; there is nowhere to go.
+            Log.w(TAG, "Cannot open the video detail screen: the fragment has no NavController")
+            return
+        }
+
         // The detail destination reads the tapped file from the "itemKey" argument.
-        findNavController().navigateSafely(
+        navController.navigateSafely(
             R.id.action_historyVideoGalleryFragment_to_historyVideoGalleryDetailFragment,
             bundleOf("itemKey" to file)
         )
@@ -57,13 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound to viewLifecycleOwner, so the callback is removed with the view; if
-        // safeFindNavController returns null, the press does nothing.
+        // Bound to viewLifecycleOwner, so the callback is removed with the view; if going up
+        // fails, the press is passed on instead of being swallowed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    safeFindNavController()?.navigateUp()
+                    if (!tryNavigateUp()) {
+                        passBackPressOn(this)
+                    }
                 }
             }
         )
@@ -82,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Returns false when there is no NavController or when there is nothing to go up to.
+     */
+    private fun tryNavigateUp(): Boolean {
+        val navController = safeFindNavController()
+        if (navController == null) {
+            Log.w(TAG, "Cannot navigate up: the fragment has no NavController")
+            return false
+        }
+        return navController.navigateUp()
+    }
+
+    /**
+     * Hands the press to the next back handler. The callback is disabled meanwhile, because the
+     * dispatcher would otherwise pick it again.
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
+    private companion object {
+        const val TAG = "HistoryVideoGallery"
+    }
 }
